On the ID-card back-side screen, the validity date is meant to be prefilled by recognising the photo. When that does not work, the user gets no sign of it. This happens when compressing the photo fails, when the recognition call errors, or when it returns no expiry date. The field simply stays blank. The user only learns something is wrong after tapping commit and being told to fill in the date. The screen should say straight away that the date could not be read and point the user to choosing it by hand.

Today initView hands the intent's photo path to setCompress. That method compresses the photo with Luban and, on success, calls recIDCard with the "back" side. recIDCard sends the file to the OCR SDK, and only one outcome changes the screen: a result whose expiry date is non-null and non-empty. That text goes through TimeUtil.setDateTwo into mYXQ. The other paths change nothing the user can see. Luban's onError in setCompress is an empty body. recIDCard's onError only writes a log line. A null result is ignored. A result with no expiry date only sets mBoolean to false, and mBoolean is never read. An empty expiry string is dropped silently.

The cause is that these branches were left as no-ops. The comments around them say so: setCompress notes that a compression failure means the date must be chosen in the picker. recIDCard notes that a missing date leaves the field as it was. Nothing tells the user either of those things, so they discover it from the "请填有效日期" toast on commit.

I want every path that ends without a recognised date to do the same thing. I will add one private helper, promptManualDate, that takes a message. It shows the message with ToastUtils.showLong and, if the date field is still empty, opens pvCustomLunar. All the no-date branches call it. That covers Luban's onError in setCompress, the OCR onError, a null result, a null expiry date and an empty expiry string. The recognition failure paths get "证件识别失败，请手动选择有效日期". The paths where the card was read but no date came out get "未能识别有效日期，请手动选择". Both texts follow the wording of the existing toasts.

I could have tied this to mBoolean, since it already records "no date found". It is only set on one of the five paths, though, and reading a flag at commit time would still leave the user uninformed until then. I could also have gated commit on something new. That would change what commit accepts, which the task does not ask for. Acting inside the callbacks tells the user at the moment the outcome is known, and commit behaves exactly as before.

There are some edge cases. The callbacks arrive after initView has finished, so pvCustomLunar is normally built by then; I still guard against null. The user may have tapped the validity row and picked a date before a slow recognition failed. In that case the field is non-empty, so the helper only shows the toast and does not reopen the picker over a date they already chose. The helper also skips the show when the picker is already open, using BasePickerView's isShowing. If the activity is finishing when a late callback lands, the helper returns early, so no toast or dialog appears for a screen that is going away. The callbacks already touch mYXQ directly in onResult, so they probably run on the main thread. Luban delivers onError on the main thread as well, so calling show there is safe.

Some things stay unchanged. The success branch still sets mYXQ from TimeUtil.setDateTwo. mBoolean is still written the same way. When the intent has no "filePath" extra, setCompress never runs, so no prompt appears; the date must come from the picker as the comment in initView says. The upload flow, setCommit and what is sent to the server are not touched. I also have to fix the two comments that describe the silent behaviour. These are the setCompress Javadoc and the comment above the OCR call.

Two examples. First, OCR returns a result whose getExpiryDate() is null. Today mBoolean becomes false, the field stays blank and nothing appears. With the helper, mBoolean still becomes false, "未能识别有效日期，请手动选择" is toasted, and the picker opens on today. Second, OCR returns an expiry text such as "20301231". Today and afterwards the field shows TimeUtil.setDateTwo of that text and no toast appears.

A test opened with a photo should pin several cases. A failing recognition leaves mYXQ empty, shows the toast and leaves the picker showing. A recognition that fills the date shows no toast and no picker. A date picked before a late failure stays in the field, with the picker closed.

@@ -146,8 +146,8 @@
     /**
      * Compresses the photo and, on success, passes the compressed file to recIDCard as the "back"
      * side. ignoreBy(100) is Luban's size threshold in kilobytes; files below it are passed
-     * through uncompressed. If compression fails, OCR never runs and the date must be chosen in
-     * the picker.
+     * through uncompressed. If compression fails, OCR never runs; the user is told so and the
+     * picker opens when the date is still empty.
      */
     private void setCompress() {
         try {
@@ -168,7 +168,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            promptManualDate("证件识别失败，请手动选择有效日期");
                         }
                     }).launch();
         } catch (Exception e) {
@@ -410,8 +410,8 @@
         // 设置图像压缩质量
         param.setImageQuality(20);
 
-        // The result only fills the date text. A null result, or one without an expiry date,
-        // leaves the field as it was.
+        // The result only fills the date text. A null result, one without an expiry date, or a
+        // failed call leaves the field as it was and asks the user to pick the date by hand.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
@@ -425,10 +425,15 @@
                             // TimeUtil.setDateTwo reformats the OCR text for display, and this
                             // displayed text is what commit later sends to the server.
                             mYXQ.setText(TimeUtil.setDateTwo(s));
+                        } else {
+                            promptManualDate("未能识别有效日期，请手动选择");
                         }
                     } else {
                         mBoolean = false;
+                        promptManualDate("未能识别有效日期，请手动选择");
                     }
+                } else {
+                    promptManualDate("未能识别有效日期，请手动选择");
                 }
             }
 
@@ -436,8 +441,25 @@
             public void onError(OCRError error) {
                 // 调用失败，返回OCRError对象
                 Log.e("", error.getMessage());
+                promptManualDate("证件识别失败，请手动选择有效日期");
             }
         });
+    }
+
+    /**
+     * Tells the user that the validity date has to be chosen by hand and, if the field is still
+     * empty, opens the picker. A date already in the field, for example from an earlier pick, is
+     * left alone and the picker stays closed.
+     */
+    private void promptManualDate(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showLong(message);
+        if (pvCustomLunar != null && !pvCustomLunar.isShowing()
+                && StringUtils.isEmpty(mYXQ.getText().toString().trim())) {
+            pvCustomLunar.show();
+        }
     }
 
     /**
